The device info beacon copes badly when the app's version name cannot be read. If the context was never set, serialising it dies with a bare NullPointerException that says nothing about the missing setup step, and the writer is left holding a field name without a value. If the package manager fails with a runtime exception, the whole beacon is lost, although an unknown package already gets a fallback version, and silently. We want a missing context reported clearly before anything is written, and every failed lookup logged and answered with the existing fallback.

The version name is the first thing writeFields produces, and everything that can go wrong with it sits in getVersionName. Today that method dereferences this.context straight away inside a try whose only catch is PackageManager.NameNotFoundException. So exactly one failure is handled, the package not being found, and it is handled without a trace: the fallback goes out as the version and nobody learns why. The comment in that catch promises that a failing package lookup does not fail the beacon, and the code keeps the promise for only one kind of failure.

Two other failures get past it. The first is a context that was never set. The documentation says it must be set before writeFields, yet breaking that rule gives a NullPointerException from the getPackageManager call, with nothing that points to setContext. The second is a runtime exception from the package manager. On Android getPackageInfo is a call into a system service, and when that service is gone the platform raises a RuntimeException rather than the checked exception. That leaves the beacon unwritten over one field that already has a fallback.

There is also an ordering problem in writeFields. The expression calls writer.name first and evaluates getVersionName only afterwards, as the argument of value. When the lookup throws, the JsonWriter already holds a pending name. Gson then refuses to close the enclosing object and complains about a dangling name, so a caller that tries to tidy up may see that second error instead of the real one. Reading the version into a local before touching the writer removes this.

I want to treat the two failures differently, because they mean different things. A missing context is a mistake in the calling code, and putting the fallback version in its place would hide it in the data for good. It should throw an IllegalStateException that names setContext and writeFields. A failing lookup is a condition of the device that the caller cannot prevent, so it should give the same fallback that an unknown package gives today. The order matters here: the context check has to stand before the try, since a catch for RuntimeException would otherwise swallow the NullPointerException and turn the programming mistake into a fallback.

For the lookup itself I catch the checked exception and RuntimeException together, as the answer is the same for both. Catching Throwable would be shorter but would also absorb errors such as running out of memory, which this method has no business hiding. The log line carries the package name and the exception, which is enough to tell an unknown package from a dead service. That is why I read the package name before the try; an exception from getPackageName itself still propagates, as it does now.

Take a beacon with no context. Under the present lines writer.name runs, then a NullPointerException escapes and the name stays pending. Under the new lines an IllegalStateException escapes and this method has not touched the writer. Now take a context whose getPackageInfo throws a RuntimeException: at present that exception leaves writeFields, while afterwards the fallback is written and a log line explains it. With an installed package whose version is "4.2.1", both write "4.2.1".

One case I leave alone on purpose is a package that declares no version name. The lookup succeeds there and returns null, which is passed to the writer exactly as before; substituting the fallback would change what is sent for a lookup that did not fail. The fallback value and the field name also stay as they are, because whatever receives the beacon may depend on them. The event handler that reads the nullable display fields from this beacon is unaffected.

The visible difference for callers is the exception type when the context is missing, so it is worth checking that nothing relies on catching the NullPointerException; probably nothing does. The class comment and the one on the context field should both state the new behaviour. Tests should pin down the IllegalStateException together with a writer that can still be closed cleanly, the same fallback for NameNotFoundException and for a RuntimeException, and the unchanged output for a successful lookup.

@@ -2,7 +2,9 @@
  * Builds a beacon that reports the app's version name and the device display, and writes it
  * through BaseBeacon's writeFields hook. Callers fill the nullable display fields with the static
  * setters. They must set the context before writeFields runs, because the version name is read
- * through its package manager. writeFields writes the version name first. Then, only if at least
+ * through its package manager; without a context writeFields throws an IllegalStateException before
+ * it writes anything. If the package lookup itself fails, the failure is logged and a fixed
+ * fallback is written as the version. writeFields writes the version name first. Then, only if at least
  * one display field is non-null, it writes a nested object that holds just the fields that are
  * set.
  */
@@ -24,7 +26,8 @@
 
 public class DeviceInfoBeacon extends BaseBeacon {
    /**
-    * Must be set through setContext before writeFields, which reads the package manager from it.
+    * Must be set through setContext before writeFields, which reads the package manager from it
+    * and throws an IllegalStateException if it is still null.
     */
    private Context context;
    /**
@@ -98,17 +101,30 @@
       return screenHeight;
    }
 
+   /**
+    * Reads the app's version name from the package manager. A missing context is a mistake of the
+    * caller and throws; a failing lookup is not, and gives the fallback string.
+    */
    private String getVersionName() {
+      // Checked outside the try, so that the catch below cannot turn it into a fallback.
+      if(this.context == null) {
+         throw new IllegalStateException(
+               "DeviceInfoBeacon has no context: call setContext before writeFields");
+      }
+
+      String packageName = this.context.getPackageName();
       String versionName;
       try {
          PackageManager packageManager = this.context.getPackageManager();
-         String packageName = this.context.getPackageName();
          // Flags 0 asks for no extra package details, since only versionName is read.
          PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
          versionName = packageInfo.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
+      } catch (PackageManager.NameNotFoundException | RuntimeException e) {
          // If the package lookup fails, a fixed fallback string is written as the version instead
-         // of failing the beacon.
+         // of failing the beacon. The package manager reports an unknown package with the checked
+         // exception and a lost system service with a runtime one.
+         ADLog.logVerbose("Could not read the version name of package " + packageName
+               + ", using the fallback version: " + e);
          versionName = NativeStrings.a(15035);
       }
 
@@ -123,7 +139,9 @@
    @Override
    public final void writeFields(JsonWriter writer) {
       try {
-         writer.name(NativeStrings.a(15036)).value(this.getVersionName());
+         // Read before the name is written, so that a failure leaves no name without a value.
+         String versionName = this.getVersionName();
+         writer.name(NativeStrings.a(15036)).value(versionName);
          // A HashMap gives no fixed order, so the keys inside the nested object may appear in any
          // order.
          Map<String, Object> attributes = new HashMap<>();
